The texts that ApiRequest hands to IResponseCallback.onFailed are poor. A network failure and an unreadable reply both carry terse developer strings that do not say which call failed, and an empty body cannot be told apart from a malformed one. When the server rejects a request without a msg, or with a null one, the caller gets an empty or literal "null" text for R_CODE_FAIL, which the screens then show as is.

Every failure should carry a readable message naming the request path, with a sensible default when the server gives no message. The server's own msg and all codes stay unchanged.

Today execute reports failure in three ways. When HttpClient calls onFail, the callback gets R_CODE_NETWORK_ERROR with "api request failed. network error". When the body cannot be turned into a JSONObject, the catch logs "api request failed" and passes R_CODE_RESPONSE_ERROR with "api response parse failed". When the JSON parses but code is not S_CODE_SUCCESS, the callback gets R_CODE_FAIL with whatever res.optString("msg", "") returns.

The first two texts say nothing about which request they belong to. ApiRequest serves login, register, order creation, role upload and more. Anyone reading "api response parse failed" in a bug report or on screen has to guess which call produced it. The log line in the catch is also misleading: it says the request failed when the request in fact succeeded and only the reply was unreadable.

The comment inside the try states that an empty body lands in the catch, so an empty reply and a garbled one produce the same text. Those are different situations. An empty body usually points at the server or a proxy cutting the reply short. A non-JSON body usually points at an error page or a wrong url. It helps to word them differently while keeping R_CODE_RESPONSE_ERROR for both, so nothing that branches on the code changes.

The R_CODE_FAIL text is the one most likely to reach users. Several screens and login services branch on code == ApiRequest.R_CODE_FAIL, and they probably show msg directly in that case. If the server sends {"code":2} with no msg, the default of optString makes msg the empty string, and the user sees an empty message. If the server sends "msg": null, Android's org.json optString turns JSONObject.NULL into the text "null", so the user probably sees the word null. A msg of only spaces is just as useless.

So the outcome I want is this. Network and parse failures carry sentences that name the request path. An empty body and an unreadable body have distinct texts. An R_CODE_FAIL with no usable msg gets a readable default that includes the server's code. The server's own msg, whenever it has visible text, passes through untouched, because the server may localise it and the screens rely on it. The codes themselves and the order of checks stay exactly as they are.

For naming the request, I use the url field rather than the resolved address from getUrl. The field holds what the Builder was given, such as "/order/create". The resolved address would put the whole server url into a text that may appear on screen, which is noisy and exposes configuration. Inside the anonymous listener, url already refers to the field; the existing log line uses it that way. One edge case needs care: a Builder given null or an empty path. getUrl then posts to the bare base url, and interpolating the field would show "null" or nothing. A small private requestName helper returns the path, or the phrase "the server url" when the path is empty, and every transport and parse message goes through it.

The texts live as private static final String constants near the code constants, with a %s placeholder. Keeping them together makes the wording easy to review. Keeping them private avoids growing the public surface other files might start to depend on. I use String.format, which is standard library. For the code in the default message I deliberately use %s rather than %d. String.format without a Locale formats %d with the default locale's digits, while %s on an Integer just calls toString. That keeps "code 2" readable everywhere without a new import.

The empty-body case is checked before the try with TextUtils.isEmpty, which already appears in this file. A null response also lands there, and it previously also ended up as R_CODE_RESPONSE_ERROR through the catch, so the code does not change. A body of only whitespace is not empty by that test, so it still reaches new JSONObject, fails, and gets the unreadable-response text. That is acceptable and consistent. The stale comment inside the try goes, replaced by one above the new check explaining that both cases keep the same code but differ in text. The log lines change wording to say what actually went wrong and include the path, and one log line is added for the empty body.

For the server message I add a private static serverMessage(res, code) helper next to requestName. It treats a missing or JSON-null msg as empty via res.isNull("msg"); otherwise it takes optString as before. If the result trims to nothing, it returns the default text with the code. Otherwise it returns the msg exactly as sent, untrimmed, so a message the server formats deliberately is not altered. The else branch calls this helper. The success branch no longer computes a msg it never used.

Some examples with the path "/user/login". With a reply of {"code":2}, the present lines call onFailed(1, ""). The new lines call onFailed(1, "The request could not be completed (code 2). Please try again later."). With {"code":2,"msg":"Wrong password"}, both versions pass "Wrong password" unchanged. With an empty body, the present text is "api response parse failed" under code 3. The new text is "The server returned an empty response for /user/login." under the same code 3. With a network failure on "/order/create", the text changes from "api request failed. network error" to "Network error while calling /order/create. Please check the connection and try again.", still with code 2.

One more case: a reply like {"code":"x"}. optInt falls back to S_CODE_FAILURE, so the code in the default text is 1. That matches what the comment above the code line already says about the fallback, and that comment stays true.

The class header says any other code becomes R_CODE_FAIL "with the server's msg". That is no longer complete, so it needs a clause about the default text and about the transport and parse texts naming the path. The comments on the params field, on getBaseUrl and on getUrl are unaffected.

Callers that compare codes keep working, since no constant's value or name changes and no callback is added or removed. What a caller can notice is the message text. The three fixed strings are replaced. Empty bodies and unreadable bodies now read differently. An R_CODE_FAIL that used to carry "" or "null" now carries the default sentence. Any code that matched the old fixed strings literally would need to switch to the codes, which is what the existing callers already do.

A test should fix these points. A reply with code 0 still reaches onSuccess with the same object. A non-zero code with a non-blank msg passes that msg unchanged. A missing, null or blank msg yields the default text containing the server's code. An empty body and a non-JSON body both give R_CODE_RESPONSE_ERROR but with different texts that both contain the path. A Builder with an empty path produces texts mentioning the server url rather than "null".

@@ -4,7 +4,8 @@
  * appID, timestamp and sign from GlobalConfig unless they are already present, resolves the path
  * against the configured ug.server.url, and posts through HttpClient. The reply's code field picks
  * the outcome: S_CODE_SUCCESS passes the whole JSON object on, and any other code becomes
- * R_CODE_FAIL with the server's msg.
+ * R_CODE_FAIL with the server's msg, or with a readable default naming the code when msg is
+ * missing, null or blank. Network and response failures carry texts that name the request path.
  */
 package com.ug.sdk.api;
 
@@ -36,6 +37,26 @@
     public static final int S_CODE_SUCCESS = 0;
     public static final int S_CODE_FAILURE = 1;
     public static final int S_CODE_EXCEPTION = -1;
+
+    /**
+     * Texts passed to IResponseCallback.onFailed with R_CODE_NETWORK_ERROR and
+     * R_CODE_RESPONSE_ERROR. They name the request path, for example "/user/login", because the
+     * same code can come from any call; the %s placeholder takes that path.
+     */
+    private static final String MSG_NETWORK_ERROR =
+            "Network error while calling %s. Please check the connection and try again.";
+    private static final String MSG_EMPTY_RESPONSE =
+            "The server returned an empty response for %s.";
+    private static final String MSG_INVALID_RESPONSE =
+            "The server returned a response for %s that could not be read.";
+
+    /**
+     * Used with R_CODE_FAIL when the server rejects a request but sends no msg, a null one or a
+     * blank one, so that a caller never shows an empty text. The %s placeholder takes the
+     * server's code.
+     */
+    private static final String MSG_SERVER_FAIL_DEFAULT =
+            "The request could not be completed (code %s). Please try again later.";
 
     private String url;
     /**
@@ -69,23 +90,30 @@
                 Log.d("UGSDK", "api request result. url:" + url + "; result:" + response);
                 if (callback != null) {
                     JSONObject res;
+                    // An empty body and a body that is not JSON are both reported as
+                    // R_CODE_RESPONSE_ERROR, but with different texts so the two cases can be told
+                    // apart.
+                    if (TextUtils.isEmpty(response)) {
+                        Log.e("UGSDK", "api response is empty. url:" + url);
+                        callback.onFailed(R_CODE_RESPONSE_ERROR,
+                                String.format(MSG_EMPTY_RESPONSE, requestName()));
+                        return;
+                    }
                     try {
-                        // A body that is not JSON, including an empty one, lands in the catch and
-                        // is reported as R_CODE_RESPONSE_ERROR.
                         res = new JSONObject(response);
                     } catch (Exception e) {
-                        Log.e("UGSDK", "api request failed", e);
-                        callback.onFailed(R_CODE_RESPONSE_ERROR, "api response parse failed");
+                        Log.e("UGSDK", "api response is not valid json. url:" + url, e);
+                        callback.onFailed(R_CODE_RESPONSE_ERROR,
+                                String.format(MSG_INVALID_RESPONSE, requestName()));
                         return;
                     }
                     // A reply without code defaults to S_CODE_FAILURE, so only an explicit 0
                     // counts as success.
                     int code = res.optInt("code", S_CODE_FAILURE);
-                    String msg = res.optString("msg", "");
                     if (code == S_CODE_SUCCESS) {
                         callback.onSuccess(res);
                     } else {
-                        callback.onFailed(R_CODE_FAIL, msg);
+                        callback.onFailed(R_CODE_FAIL, serverMessage(res, code));
                     }
                 }
             }
@@ -93,10 +121,33 @@
             @Override
             public void onFail() {
                 if (callback != null) {
-                    callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
+                    callback.onFailed(R_CODE_NETWORK_ERROR,
+                            String.format(MSG_NETWORK_ERROR, requestName()));
                 }
             }
         });
+    }
+
+    /**
+     * Names this request in failure texts by the path given to the Builder, for example
+     * "/order/create". A request built without a path posts to the bare server url, so it is
+     * named that way instead of showing "null" or nothing.
+     */
+    private String requestName() {
+        return TextUtils.isEmpty(url) ? "the server url" : url;
+    }
+
+    /**
+     * Picks the text for R_CODE_FAIL. The server's msg is kept exactly as sent whenever it has
+     * visible text; a missing, null or blank msg becomes MSG_SERVER_FAIL_DEFAULT with the
+     * server's code, so a caller that shows this text never shows an empty one.
+     */
+    private static String serverMessage(JSONObject res, int code) {
+        String msg = res.isNull("msg") ? "" : res.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            return String.format(MSG_SERVER_FAIL_DEFAULT, code);
+        }
+        return msg;
     }
 
     protected String getBaseUrl() {
